The sender and the resender each decide on their own, with the same nested null check, JSON parse and code-200 test, whether the statistics server accepted a log entry. The two copies can drift apart, so a stored entry could one day be judged by a different rule than a fresh one. The success test should live in one place, and both paths should keep treating the same responses as success.

After the HTTP call, both threads decide whether the server accepted the entry. In SendLog this goes through a local `issendok` flag. It starts false, becomes true only if `response` is non-null, parses as a `JSONObject` and `json.getInt("code")` equals 200, and a `JSONException` is printed and swallowed. A false flag then saves the finished `logStr` through `SaveLOG`. ReSendLogs repeats the same null check, parse and `code == 200` test, but nests the `DeleteDataFromDB` call and its log line inside the innermost branch. It is the same rule written twice, with small differences in layout (`} catch` against `}catch`). That is the awkwardness: a change to what counts as success, for example accepting another code, would have to be made in both places, and missing one would make the resend path delete or keep rows differently from how the send path saves them.

I want one private predicate that takes the raw response string and returns whether it means success. I keep `getInt("code")` exactly as it is, so a numeric string such as "200" is still accepted, as it is today. A missing `code` key, or text that is not JSON, still ends in a printed stack trace and a false result. A null response returns false before any parsing. I considered pulling the whole request out as well, including the url, `depart`, `serviceId`, id and the URL-encoded query. But the two paths handle an encoding failure differently: SendLog catches it locally, and ReSendLogs lets it reach the outer catch, which the comment there relies on. Folding that together would change control flow, so I limit the shared part to interpreting the response.

At the call sites, SendLog drops the flag and tests `!isSendOk(response)` directly before saving. ReSendLogs tests `isSendOk(response)` and deletes the row inside that branch. The delete call and its log line no longer sit inside the `try` for `JSONException`. They never threw that exception, and any other exception still reaches the outer catch, so behaviour does not change. The comments around both call sites stay true. The helper goes beside `getId` and `isStringNull` with the other private utilities.

Here is how the same responses come out. With `{"code":200}`, the old and new code both leave SendLog's entry unsaved, and ReSendLogs deletes the row. With `{"code":500}`, the old and new code both save the entry and keep the row. With a plain-text reply such as `timeout`, both versions print a `JSONException` and treat it as a failure. With a null response, both treat it as a failure without parsing.

A test of the predicate should pin down true for `{"code":200}` and `{"code":"200"}`, and false for null, for `{"code":404}`, for `{}` and for non-JSON text. That guards the rule that both threads now share.

@@ -119,19 +119,7 @@
 					
 					//判断如果发送成功的话，就什么都不用再做了。
 					//如果发送不成功的话，就把数据保存到本地数据库中去。
-					boolean issendok = false;
-					if(response != null){
-						try{
-							JSONObject json = new JSONObject(response);
-							int code = json.getInt("code");
-							if(code == 200){//发送成功
-								issendok = true;
-							}
-						} catch (JSONException e){
-							e.printStackTrace();
-						}
-					}
-					if(!issendok){//发送失败，保存到本地。
+					if(!isSendOk(response)){//发送失败，保存到本地。
 						ContentValues values = new ContentValues();
 						values.put("logid", logid);
 						// The finished logStr is stored, so a resend keeps the original logtime
@@ -189,17 +177,9 @@
 							String response = http.Get_HttpString(url, req, false, true, Brasaria_Statics.getHeader(), 0);
 							Logs.i("logs", "response = <" + response + ">");
 							
-							if(response != null){
-								try{
-									JSONObject json = new JSONObject(response);
-									int code = json.getInt("code");
-									if(code == 200){//发送成功,删除数据库中的日志条目
-										boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
-										Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
-									}
-								}catch(JSONException e){
-									e.printStackTrace();
-								}
+							if(isSendOk(response)){//发送成功,删除数据库中的日志条目
+								boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
+								Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
 							}
 							
 							//间隔一段时间再发日志。
@@ -231,6 +211,23 @@
 		byte bytes[] = fullTag.getBytes();
 		crc32.update(bytes);
 		return String.valueOf(crc32.getValue());
+	}
+	
+	/**
+	 * True only when the response parses as JSON with code 200. A null response, text that is not
+	 * JSON or a missing or non-numeric code all count as a failure.
+	 */
+	private boolean isSendOk(String response){
+		if(response == null){
+			return false;
+		}
+		try{
+			JSONObject json = new JSONObject(response);
+			return json.getInt("code") == 200;
+		} catch (JSONException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private String isStringNull(String arg){
